A dismissal listener set on the comparison sheet after its similar cars have loaded never reaches the list of cars, so the screen behind misses dismissals coming from there. Callers should be able to set or replace the listener at any time while the sheet is open.

Today setOnBottomSheetDismissedListner only assigns mListner. The comment on that field spells out the consequence: the listing widget gets the listener only if it is set before a successful response arrives. A caller that is late, for instance one that attaches its listener again after the sheet has been recreated, ends up with a sheet that holds the new listener and a widget that holds the old one or none.

I want the setter itself to pass the listener on when there is a widget to pass it to. Putting the listener in the arguments with the slugs is no real alternative, since it is a live callback and not data to be saved. Delaying or repeating the request so that the listener is there in time would tie loading to something unrelated. Forwarding from the setter keeps the public signature as it is and needs no new state, because mBinding already tells whether the layout has been bound.

Take a listener A set right after the sheet is created, while mBinding is null. Under both the present and the new lines mListner becomes A and nothing else happens, so the hand-over on a successful response is still needed. Now take B set after the cars are in. At present mListner becomes B while the widget keeps A; with the new lines both hold B. Passing null late now clears the widget's listener too, which a caller could notice and which matches what the field says. Code that writes the public mListner field directly still bypasses the widget, so the comment has to point to the setter.

Between binding and the response, the widget now gets the listener before it has any cars. Its own setter probably just stores the reference, but that still has to be checked. A test should pin down three moments for the call: before the view exists without a crash, between binding and response, and after the response with B replacing A in the widget.

@@ -42,8 +42,9 @@
     public BottomSheetComparisonBinding mBinding;
     private String brandSlug,modelSlug,variantSlug;
     /**
-     * Not stored in the arguments, so it must be set through setOnBottomSheetDismissedListner; it
-     * reaches the listing widget only if it is set before a successful response arrives.
+     * Not stored in the arguments, so it must be set through setOnBottomSheetDismissedListner,
+     * which also hands it to the listing widget once the view is bound. Assigning this field
+     * directly does not update a widget that is already filled.
      */
     public OnBottomSheetDismissed mListner;
 
@@ -93,8 +94,19 @@
                 });
     }
 
+    /**
+     * Sets the listener for the dismissal of this sheet. It may be called at any time: once the
+     * view is bound, the listing widget gets the listener straight away in place of any earlier
+     * one. Before that it is only kept here, and the widget receives it with the loaded cars.
+     *
+     * @param listner the listener to use from now on, or null to clear it
+     */
     public void setOnBottomSheetDismissedListner(OnBottomSheetDismissed listner) {
         mListner = listner;
+        // The response may already have been handled, so the widget is updated here as well.
+        if (mBinding != null) {
+            mBinding.variantListingWidget.setOnBottomSheetDismissedListner(listner);
+        }
     }
 
     public static ComparisonBottomSheetFragment getInstance(CarViewModel carViewModel,String brandSlug,String modelSlug, String variantSlug) {
